Each kind of the navigation graph's shared dispatcher expects either an AppState or a NavScope, but nothing lets code ask which one. If a caller wires the wrong kind, the only sign is a bare ClassCastException from inside the switch, and that message never names the kind. Callers should be able to find out, for any kind, which argument type it expects. A mismatched argument should fail with a message that names the kind and the expected type. Correct calls, null arguments and the fallback for kinds outside 0 to 28 must behave as they do today.

Today `invoke` switches on `kind` and casts its single argument in each case before it forwards it to a static helper. Half the kinds cast to AppState and the other half to NavScope. That split is written down only in a loose comment ("Kinds whose helper takes AppState read a piece of state...") and in the casts themselves. The class comment says the caller must pass the type the chosen kind expects, but the class offers no way to learn that type. The expectation lives entirely in the caller's head.

A wrong argument fails at the cast with the JVM's ClassCastException. That message names the two classes and nothing else. The dispatcher is one class reused for 29+ kinds, so the failing kind cannot be read from the message or, easily, from the stack trace, because every case sits on the same `invoke` frame. Take kind 1 with an AppState. Today it throws ClassCastException saying the AppState's class cannot be cast to NavScope, and the kind number is lost.

I want the kind-to-type mapping to become real code. A public `expectedArgumentType()` returns `AppState.class` for kinds 0, 6–9, 11, 13, 14, 15, 18, 19, 24–27 and `NavScope.class` for everything else. I took that list straight from the casts in the current switch. The `default` branch of the new switch returns NavScope, which matches how `invoke` sends every kind outside 0–28, such as 29 or -1, to `selectSeriesFilterStore((NavScope) value)`. A small `accepts(Object)` builds on it so that callers can check an argument before they call.

`invoke` then checks `accepts(value)` before the switch. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected type and the runtime class name of the argument. IllegalArgumentException fits better than a hand-made ClassCastException, because the fault is a wrong argument for this kind. Under the new lines, kind 1 with an AppState throws "RouteDispatcher kind 1 expects NavScope but got " followed by the argument's class name. Kind 0 with an AppState passes the check and calls `getAboutState` as before. Kind -1 with a NavScope still reaches `selectSeriesFilterStore`.

I also considered splitting the class into two dispatchers, one per argument type, or validating in the constructor. Either would change the public shape that the navigation graph probably builds on, since `kind` and the single-int constructor are public. A separate type table would duplicate the switch in a third form. A second switch in `expectedArgumentType` does duplicate the grouping. But it sits next to `invoke`, and a test can compare the two directly.

Null needs care. Casting null succeeds today, so a null argument currently reaches the helper for any kind. `Class.isInstance(null)` is false, so a plain isInstance check would start rejecting null. That would be a behaviour change nobody asked for. `accepts` therefore returns true for null, and null still flows through to the helpers exactly as now. If some object were both an AppState and a NavScope, isInstance admits it wherever its cast would have succeeded, so that case behaves as before too.

The comments have to follow. The header note on the caller's obligation now points at the new query. The field's Javadoc on `kind` says which type the fallback expects. The ClassCastException remark inside `invoke` now describes the IllegalArgumentException. The grouping comment stays, because the case order does not change.

A test should loop kinds -1 through 29 and check two things. First, an argument of `expectedArgumentType()` never fails the check. Second, the other type throws IllegalArgumentException whose message contains "kind " plus the number. It should also pin `accepts(null)` as true for every kind, and confirm that kinds 29 and -1 report NavScope.

@@ -3,7 +3,8 @@
  * setup functions. An instance keyed only by kind casts its single argument to AppState or
  * NavScope and forwards it to the matching static helper. Because nothing else is captured, one
  * instance per kind can be reused. The caller must pass the argument type that the chosen kind
- * expects.
+ * expects; expectedArgumentType() reports that type, and invoke rejects a mismatched argument with
+ * an IllegalArgumentException that names the kind.
  */
 package com.dorvevia.ui.navigation;
 
@@ -17,12 +18,48 @@
 public final class RouteDispatcher implements k_2 {
     /**
      * Each value from 0 to 28 has its own case. Any other value, such as 29 or -1, runs the series
-     * filter store case.
+     * filter store case and therefore expects a {@link NavScope}.
      */
     public final int kind;
 
     public RouteDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type that {@link #invoke} expects for this dispatcher's {@code kind}.
+     * Kinds outside 0 to 28 fall back to the series filter store case and so expect
+     * {@link NavScope}.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return AppState.class;
+            default:
+                return NavScope.class;
+        }
+    }
+
+    /**
+     * Returns whether {@code value} may be passed to {@link #invoke} for this kind. A null value is
+     * accepted, as it passes every cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedArgumentType().isInstance(value);
     }
 
     @Override
@@ -31,7 +68,11 @@
         // 10-11, category grid 12-13, library 14-17, library book about 18-21, library filters
         // 22-25, series filter 26 onward. Kinds whose helper takes AppState read a piece of state,
         // and kinds taking NavScope work on the store scope. Passing an AppState to, say, kind 1
-        // throws ClassCastException.
+        // throws IllegalArgumentException naming the kind and the expected type.
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("RouteDispatcher kind " + kind + " expects "
+                    + expectedArgumentType().getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: return AppNavigationKt$addAuthorAbout$3.getAboutState((AppState) value);
             case 1: return AppNavigationKt$addAuthorAbout$3.resetAuthorState((NavScope) value);
